Right now the rewarded ad is only retried after a failed load once some screen has asked for a reward result. Before that, one network failure at startup leaves no ad until something reloads it by hand. When retries do run, they fire back to back with no pause. Their limit also counts failures over the whole life of the app, so after a bad stretch they stop for good, even after later loads succeed. Retries should start as soon as the manager exists, wait longer after each failure in a row, and get a fresh budget after every successful load.

The manager builds its RewardedVideoAd in the constructor and starts a load at once. It installs no listener there. The only listener comes from setRewardListener, which creates a new anonymous RewardedVideoAdListener on every call and hands it to the ad. That listener holds all of the lifecycle logic: retry on failure, reload on close, and recording and reporting the reward. So until some caller asks for a reward result, a failed load is simply dropped.

As far as I know of the program, AdLoader calls setRewardListener just before showing an ad, and StatusService only calls loadAd. In the likely startup order, the service or the singleton's first load runs, fails on a flaky network, and nothing retries it. AdConfig.isVideoReady then keeps reporting false, probably until AdLoader happens to call loadAd itself.

The retry logic also has two problems of its own. A failure calls loadAd synchronously from inside onRewardedVideoAdFailedToLoad, so under a dead connection the manager fires up to twenty requests as fast as the SDK can reject them. And retryCount is only ever incremented, never reset. Once twenty failures have piled up across the whole process, onRewardedVideoAdFailedToLoad stops reloading for good, even if hundreds of ads loaded fine in between. The field comment admits the count is never reset.

My fix is to separate the listener from the caller's callback. The constructor installs one listener, built by a private factory method, before its first loadAd. setRewardListener keeps its name and signature, but now it only stores the ResultCallback in a field. The listener's onRewardedVideoAdClosed already refers to resultCallback by that simple name. Inside the anonymous class in the factory method, that name now resolves to the field, so the close logic needs no change at all. AdLoader still calls setRewardListener and then showAd, and its callback still gets true or false on close, exactly as before.

I considered keeping the per-call listener and also installing a default one in the constructor. That would mean two copies of the retry and close logic, where any drift between them would cause problems. A single listener for the manager's whole life is simpler. It also stops each setRewardListener call from allocating a new listener just to change which callback gets the result.

For pacing, I use a Handler on the main looper and one reusable Runnable that calls loadAd. On failure, if retryCount is below MAX_RETRIES, the listener computes the delay as BASE_RETRY_DELAY_MS shifted left by retryCount, capped at MAX_RETRY_DELAY_MS. It removes any pending retry, then posts the Runnable with that delay. The constants are 20, 1000 ms and 60000 ms, so the limit of twenty stays as it is today. The shift is done on a long, and retryCount is at most 19 when the shift runs, so the largest value is 1000 shifted by 19, about 524 million. That is well inside range before the cap applies. The Handler is an Android platform class already on the classpath and Runnable is in java.lang, so the only new imports are android.os.Handler and android.os.Looper.

Some example values. Today, a failure with retryCount 0 calls loadAd at once and leaves retryCount at 1, and a failure with retryCount 6 also reloads at once and leaves it at 7. With the new lines, the first case schedules a reload after 1000 ms. The second computes 64000 ms, which is capped to 60000 ms. A failure with retryCount 20 does nothing but bump the count to 21, both today and afterwards. The difference comes after a success.

That reset happens in onRewardedVideoAdLoaded, which is empty today. It now sets retryCount back to zero and removes any pending retry. A bad stretch therefore only stops automatic retries until the next success, and a later failure starts again at a one-second delay. The field comment currently says the count is never reset, so I rewrite it to describe the new rule: failures counted in a row since the last success, direct loadAd calls still loading after the budget runs out, and the count going back to zero on the next successful load.

loadAd itself gets one line at its top that removes any pending retry. A direct call, such as AdLoader's or StatusService's, then replaces a retry that is already waiting instead of stacking a second request behind it. When the Runnable fires, it calls loadAd too, so removing its own callback is harmless. The early return for an already loaded ad or an empty id stays as it is. So a retry that fires after something else has loaded the ad still does nothing. A retry that finds an empty id also does nothing, and since no failure callback follows, nothing else is scheduled.

One caller-visible change follows from the single listener. Every close now reloads, even when no callback was ever set. Before, that could only happen with a listener in place, so in practice AdLoader always set one first. Also, a failure before anyone calls setRewardListener is now retried, which is the point of the task. The reward path is unchanged. showAd clears rewardEarned, onRewarded sets it, and onRewardedVideoAdClosed reads it, clears it and reports it to whichever callback was stored last.

Threading should be fine. The SDK delivers listener events on the main thread, and the Handler is bound to the main looper. removeCallbacks and postDelayed are safe to call from other threads, so a loadAd from the service context is fine as well. The retry Runnable holds a reference to the manager. The manager is a process-wide singleton that already keeps its first Context, so this adds no new lifetime.

The comments need updating to match. The class header says the reward is set "in the listener from setRewardListener", and the setRewardListener javadoc says a failed load is not retried until it runs. Both become false, so I rewrite them to say the constructor installs the listener and setRewardListener only chooses who receives the result. The failure-path comment's example keeps the 0 through 19 range but now talks about scheduled delays and the reset.

A test under Robolectric with a paused main looper should pin this down. With no callback set, a failed load must lead to exactly one further loadAd after 1000 ms and none before. The seventh failure in a row must wait 60000 ms. After twenty failures, a simulated successful load followed by another failure must schedule a retry at 1000 ms again. A direct loadAd while a retry is pending must leave no second request queued. Calling setRewardListener twice must report a close only to the second callback, with true after onRewarded and false otherwise.

@@ -1,12 +1,16 @@
 /*
  * Manages one AdMob RewardedVideoAd behind a lazily created singleton, and the constructor starts
- * a load using AdConfig.getFallbackAdId. showAd clears rewardEarned. onRewarded in the listener
- * from setRewardListener sets it again, and onRewardedVideoAdClosed reports it to the
- * ResultCallback and reloads. AdConfig.isVideoReady and AdLoader use the shared static instance.
+ * a load using AdConfig.getFallbackAdId. The constructor also installs the one ad listener, so
+ * failed loads are retried with a growing delay even before anyone asks for a reward result.
+ * showAd clears rewardEarned. onRewarded sets it again, and onRewardedVideoAdClosed reloads and
+ * reports it to the ResultCallback last passed to setRewardListener. AdConfig.isVideoReady and
+ * AdLoader use the shared static instance.
  */
 package com.fennolor.art.studio.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,16 +27,33 @@
     static RewardedAdManager instance;
     private Context context;
     private RewardedVideoAd rewardedAd;
+    /** Failed loads in a row that may be retried automatically before giving up. */
+    private static final int MAX_RETRIES = 20;
+    /** Delay before the first automatic retry. It doubles with each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     /**
-     * Counts failed loads and is never reset. Automatic retries therefore stop once 20 failures
-     * have been counted over the object's lifetime, though direct loadAd calls still load.
+     * Counts failed loads since the last successful load. Automatic retries stop once
+     * MAX_RETRIES failures have been counted in a row, though direct loadAd calls still load,
+     * and the next successful load starts the count again from zero.
      */
     private int retryCount = 0;
     private boolean rewardEarned;
+    /** Receives the result of the next close. Null until setRewardListener is called. */
+    private ResultCallback resultCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public RewardedAdManager(Context context) {
         this.context = context;
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this.context);
+        rewardedAd.setRewardedVideoAdListener(createListener());
         loadAd();
     }
 
@@ -57,7 +78,8 @@
     }
 
     public void loadAd() {
-
+        // Any load, direct or automatic, replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         String rewardAdId = AdConfig.getInstance().getFallbackAdId(context);
         // Skips the load when an ad is already loaded, so calls from the close and show paths
         // never replace a ready ad. It also skips when the id is null or empty.
@@ -69,14 +91,23 @@
     }
 
     /**
-     * Replaces any earlier listener. Until this runs, a failed load is not retried and no reward
-     * result is reported.
+     * Replaces any earlier callback. Until this runs no reward result is reported, but failed
+     * loads are still retried and closes still reload the ad.
      */
     public void setRewardListener(ResultCallback resultCallback) {
-        rewardedAd.setRewardedVideoAdListener(
+        this.resultCallback = resultCallback;
+    }
+
+    /** Builds the single listener installed by the constructor for the life of this manager. */
+    private RewardedVideoAdListener createListener() {
+        return
                 new RewardedVideoAdListener() {
                     @Override
-                    public void onRewardedVideoAdLoaded() {}
+                    public void onRewardedVideoAdLoaded() {
+                        // A successful load gives the next failure a fresh retry budget.
+                        retryCount = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
+                    }
 
                     @Override
                     public void onRewardedVideoAdOpened() {}
@@ -86,10 +117,15 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
-                        // Example: failures with retryCount 0 through 19 each trigger a reload.
-                        // The count then reaches 20, and later failures only increment it.
-                        if (retryCount < 20) {
-                            loadAd();
+                        // Example: failures with retryCount 0 through 19 each schedule a reload
+                        // after 1, 2, 4, ... seconds, capped at MAX_RETRY_DELAY_MS. The count then
+                        // reaches MAX_RETRIES, and later failures only increment it until the
+                        // next successful load resets it.
+                        if (retryCount < MAX_RETRIES) {
+                            long delay = Math.min(
+                                    BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryHandler.postDelayed(retryRunnable, delay);
                         }
                         retryCount++;
                     }
@@ -123,6 +159,6 @@
 
                     @Override
                     public void onRewardedVideoCompleted() {}
-                });
+                };
     }
 }
